Four of the bodies here (cases 1, 2, 5 and the default) each open their layout node with the same sequence, copied out in full every time. That sequence reads the key hash and locals, materializes the modifier, creates or reuses the node, and writes the measure policy, locals, key hash and modifier. The copies differ only in which measure policy and modifier they pass. Any fix or tweak to that sequence has to be made four times, and a copy that drifts out of step would quietly corrupt the node tree. The node opening should live in one place, and every body should behave exactly as it does now.

Each of the four bodies follows the same pattern once it decides not to skip. It computes a measure policy and reads $composer.P into compoundKeyHash. It takes the local map from m() and materializes a modifier with e0.a_2.d. It touches D0.h_2.C and picks up the constructor D0.g_2.b, calls V(), and then either l(constructor) or e0() depending on O_3. After that come three S.d_2.S writes and the conditional key-hash write through d1.a_2.F. Only after all of that do the children get emitted, and each body closes the node with p(true).

The copies vary in only two inputs. One is the measure policy: a y_2 from w_2.a in case 1, a d0_2 from b0_2.b in case 2 and the default, and an H_2 from B.o_2.e in case 5. The other is the modifier handed to e0.a_2.d. Cases 1 and 2 pass modifierCompanion, case 5 passes fillModifier, and the default passes paddingModifier. Everything else is the same seventeen or so lines, token for token, repeated four times.

That repetition is the weakness. The sequence is order-sensitive. The key hash and local map have to be read before V() opens the node. The measure policy, locals and modifier have to be written in that order. The key hash write depends on both O_3 and what H() returns. A mistake in any one copy would not show as a compile error. It would show as a node with stale locals or a hash written on every pass. Only case 1 even carries the comments explaining these constraints, so the other three copies are bare.

I want one private static method on the class that takes the composer, the measure policy and the modifier, and performs the opening sequence exactly as the copies do today. Each of the four bodies keeps computing its own measure policy and modifier, calls the helper, emits its children and closes with p(true) as before. The explanatory comments from case 1 move onto the helper, where they describe the single real implementation rather than one of four.

I am deliberately keeping the closing p(true) out of the helper. The obvious bigger abstraction would be a helper that takes a children callback and brackets both ends. That does not fit this code well. Between opening and closing, the bodies open their own keyed groups with R(...) and p(false). They read composition locals with k(...), build and cache icons, and remember clicks against f(viewModel). All of that uses locals of the enclosing case, such as state2, owner, innerTextField and $changed. Wrapping it in a callback would mean allocating a lambda on every recomposition. It would also move the group calls into a nested scope, which makes the pairing of R and p harder to read, not easier. Opening is the part that is truly identical, so that is what goes into one place.

The measure policy parameter is typed as Object. The three policy types are y_2, d0_2 and H_2. The same S.d_2.S call already accepts all of them, as well as an i0_2 and an e0.o_2 in the same argument position, so that parameter is almost certainly Object or a free type variable. I could type the helper's parameter as H_2 on the guess that y_2 and d0_2 implement it, and they probably do. But nothing here proves it, and Object matches exactly what the existing call already accepts. The modifier parameter is e0.o_2, which is what all four callers already hold and what e0.a_2.d already takes.

Evaluation order has to stay the same, and this is the subtle part. In case 1, w_2.a is called with $composer before P is read. In the default, paddingModifier and the b0_2.b policy are built before P is read. Since every caller computes its arguments before invoking the helper, and the helper reads P as its first statement, the composer sees the same sequence as now. Inside the helper, the order is unchanged: P, then m(), then e0.a_2.d, then getClass on D0.h_2.C, then V(), l or e0, the f, e and g writes, and finally d.

Here is a first pass through case 2, with O_3 true. Today the body reads P, calls m(), materializes modifierCompanion, calls V() and then l(constructor). It writes the policy and the locals. Because O_3 is true, it writes the key hash through d1.a_2.F, writes the modifier, and then emits the title. With the helper, the composer sees the same calls in the same order, with the same arguments. The only difference is that they are issued from a different method frame.

The second example is a recomposition of case 5 where O_3 is false and H() returns a value equal to compoundKeyHash. Today j4.j_2.a reports equality, so the condition is false and d1.a_2.F is skipped. Then the modifier write happens, the R(1951135157) group opens, and the hint is emitted only if owner is empty. With the helper, e0() is called instead of l(constructor), the same equality check skips the hash write, and control returns to case 5, which opens the same group. The skip check in front is also untouched. For example, $changed of 18 with y() true still leads to L(), and 20 still emits.

The edge cases I care about are the ones where the copies already differ, because those differences have to survive. Case 5 materializes fillModifier, not modifierCompanion, and the default materializes paddingModifier. If I passed the wrong modifier to the helper, the layout would silently change. Each call site passes the same variable its copy handed to e0.a_2.d. Case 2 and the default also build a B.a_2 arrangement that they never use. I leave those locals alone because they are outside this purpose.

Two comments have to follow the change. The class header says these cases open a node with V() and set its policy, locals, key hash and modifier. That is still what happens, but it now happens through one shared helper, so I will say so. The comment before case 1's p(true) says it closes the node opened by V() above. V() is no longer visible above in that case, so it should refer to the helper call and keep its warning about later siblings.

Nothing outside the class changes. The constructor, the index, owner and state fields, and the signature of i stay as they are. The one external construction I know of builds index 6 with a focus target and a Function0, and case 6 does not open a node at all, so it is unaffected. The imports do not change either. i0_2 is still used inside the helper, and y_2, d0_2 and H_2 are still used at the call sites.

A test for this should drive each of the four bodies against a recording composer, both with O_3 true and with O_3 false. With O_3 false, H() should return the current hash once and a different value once. The test should then assert that the recorded call sequence matches the old sequence exactly. That means the position of P and m() relative to V(), l versus e0, whether d1.a_2.F fires, and the modifier each body materializes. A separate check that $changed values of 16 and 17 behave as before in case 1 would confirm that the skip logic was left alone.

@@ -1,8 +1,9 @@
 /*
  * Holds eight composable bodies in one class. The i method switches on index and casts the
  * receiver, the composer, the changed-flag argument and the shared owner and state fields to the
- * types that body needs. Cases 1, 2, 5 and the default open a layout node with V(), set its
- * measure policy, locals, key hash and modifier, emit children, and close it with p(true).
+ * types that body needs. Cases 1, 2, 5 and the default open a layout node through one shared
+ * helper, which calls V() and sets the node's measure policy, locals, key hash and modifier. Each
+ * of those cases then emits its children and closes the node with p(true).
  * Remembered objects are read from H(). They are rebuilt and stored with b0() only when H()
  * returns the companion sentinel or a checked input reports a change. Case 3 returns a modifier;
  * the other cases return x_2.a.
@@ -69,6 +70,37 @@
     }
 
     /**
+     * Opens the layout node shared by cases 1, 2, 5 and the default. The compound key hash and
+     * the local map are read before V() opens the node, because both are written into that node.
+     * If O_3 is set, the node is created through l() with the constructor. Otherwise e0() is
+     * called instead. Either way, the S calls then set the node's measure policy, locals and
+     * modifier, in that order. The key hash is written through d1.a_2.F only when O_3 is set or
+     * H() holds a different value, so an unchanged hash costs no write. The caller computes the
+     * measure policy and modifier before calling, emits the children afterwards and must close
+     * the node with p(true), or later siblings land inside it.
+     */
+    private static void openNode(S.p_2 $composer, Object measurePolicy, e0.o_2 modifier) {
+        int compoundKeyHash = $composer.P;
+        i0_2 localMap = $composer.m();
+        e0.o_2 materialized = e0.a_2.d($composer, modifier);
+        D0.h_2.C.getClass();
+        D0.f_2 constructor = D0.g_2.b;
+        $composer.V();
+        if ($composer.O_3) {
+            $composer.l(constructor);
+        } else {
+            $composer.e0();
+        }
+        S.d_2.S($composer, D0.g_2.f, measurePolicy);
+        S.d_2.S($composer, D0.g_2.e, localMap);
+        D0.e_2 keyHashSetter = D0.g_2.g;
+        if ($composer.O_3 || !j4.j_2.a($composer.H(), compoundKeyHash)) {
+            d1.a_2.F(compoundKeyHash, $composer, compoundKeyHash, keyHashSetter);
+        }
+        S.d_2.S($composer, D0.g_2.d, materialized);
+    }
+
+    /**
      * Every case except 3 casts its arguments unchecked, so a receiver or state of the wrong type
      * fails with ClassCastException before anything is emitted.
      */
@@ -132,31 +164,9 @@
                     // Case 1 stacks a header, then an icon row, under the measure policy built
                     // from B.h_2.b and e0.b_2.m.
                     y_2 measurePolicy = w_2.a(B.h_2.b, e0.b_2.m, $composer, 0);
-                    // The compound key hash and the local map are read before V() opens the node,
-                    // because both are written into that node below.
-                    int compoundKeyHash = $composer.P;
-                    i0_2 localMap = $composer.m();
-                    e0.o_2 materialized = e0.a_2.d($composer, modifierCompanion);
-                    D0.h_2.C.getClass();
-                    D0.f_2 constructor = D0.g_2.b;
-                    // If O_3 is set, the node is created through l() with the constructor.
-                    // Otherwise e0() is called instead. Either way, the S calls below then set the
-                    // node's measure policy, locals and modifier, in that order.
-                    $composer.V();
-                    if ($composer.O_3) {
-                        $composer.l(constructor);
-                    } else {
-                        $composer.e0();
-                    }
-                    S.d_2.S($composer, D0.g_2.f, measurePolicy);
-                    S.d_2.S($composer, D0.g_2.e, localMap);
-                    D0.e_2 keyHashSetter = D0.g_2.g;
-                    // The key hash is written through d1.a_2.F only when O_3 is set or H() holds a
-                    // different value. An unchanged hash therefore costs no write.
-                    if ($composer.O_3 || !j4.j_2.a($composer.H(), compoundKeyHash)) {
-                        d1.a_2.F(compoundKeyHash, $composer, compoundKeyHash, keyHashSetter);
-                    }
-                    S.d_2.S($composer, D0.g_2.d, materialized);
+                    // The node materializes the plain modifier; the measure policy is computed
+                    // above so the composer sees it before the key hash is read.
+                    openNode($composer, measurePolicy, modifierCompanion);
                     // The header text uses the h style of the value that k(J0_2.a) returns, plus
                     // weight B_2.i and a modifier padded by 16 and 8.
                     I_2 textStyle = ((I0_2) $composer.k(J0_2.a)).h;
@@ -209,8 +219,8 @@
                     // The cached icon, the label, the fixed version text and the remembered click
                     // all go to one widget call.
                     v0.ComposeWidgets.a(null, infoIcon, "应用标识", null, "1.0.3.0", null, onClick, $composer, 384, 41);
-                    // Closes the node opened by V() above. It must match that V() or later
-                    // siblings land inside this node.
+                    // Closes the node that openNode opened above. It must match that call or
+                    // later siblings land inside this node.
                     $composer.p(true);
                 }
                 return state;
@@ -228,24 +238,7 @@
                     // Case 2 lays out the title and an optional icon in a node with spacing 4 and
                     // alignment e0.b_2.k.
                     d0_2 measurePolicy = b0_2.b(new B.e_2(4), alignment, $composer, 54);
-                    int compoundKeyHash = $composer.P;
-                    i0_2 localMap = $composer.m();
-                    e0.o_2 materialized = e0.a_2.d($composer, modifierCompanion);
-                    D0.h_2.C.getClass();
-                    D0.f_2 constructor = D0.g_2.b;
-                    $composer.V();
-                    if ($composer.O_3) {
-                        $composer.l(constructor);
-                    } else {
-                        $composer.e0();
-                    }
-                    S.d_2.S($composer, D0.g_2.f, measurePolicy);
-                    S.d_2.S($composer, D0.g_2.e, localMap);
-                    D0.e_2 keyHashSetter = D0.g_2.g;
-                    if ($composer.O_3 || !j4.j_2.a($composer.H(), compoundKeyHash)) {
-                        d1.a_2.F(compoundKeyHash, $composer, compoundKeyHash, keyHashSetter);
-                    }
-                    S.d_2.S($composer, D0.g_2.d, materialized);
+                    openNode($composer, measurePolicy, modifierCompanion);
                     // The title is read from the DetailState on each pass, so changing that
                     // object's title shows on the next recomposition.
                     H0_2.b(((app.detail.DetailState) owner).title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -393,24 +386,7 @@
                     // e0.b_2.e.
                     e0.o_2 fillModifier = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F);
                     H_2 measurePolicy = B.o_2.e(e0.b_2.e, false);
-                    int compoundKeyHash = $composer.P;
-                    i0_2 localMap = $composer.m();
-                    e0.o_2 materialized = e0.a_2.d($composer, fillModifier);
-                    D0.h_2.C.getClass();
-                    D0.f_2 constructor = D0.g_2.b;
-                    $composer.V();
-                    if ($composer.O_3) {
-                        $composer.l(constructor);
-                    } else {
-                        $composer.e0();
-                    }
-                    S.d_2.S($composer, D0.g_2.f, measurePolicy);
-                    S.d_2.S($composer, D0.g_2.e, localMap);
-                    D0.e_2 keyHashSetter = D0.g_2.g;
-                    if ($composer.O_3 || !j4.j_2.a($composer.H(), compoundKeyHash)) {
-                        d1.a_2.F(compoundKeyHash, $composer, compoundKeyHash, keyHashSetter);
-                    }
-                    S.d_2.S($composer, D0.g_2.d, materialized);
+                    openNode($composer, measurePolicy, fillModifier);
                     $composer.R(1951135157);
                     // the hint is shown only while the field is empty
                     if (((String) owner).length() == 0) {
@@ -506,24 +482,7 @@
                     e0.o_2 paddingModifier = androidx.compose.foundation.layout.a_2.i(modifierCompanion, 16, spacing);
                     B.a_2 arrangement = B.h_2.a;
                     d0_2 measurePolicy = b0_2.b(new B.e_2(spacing), e0.b_2.k, $composer, 54);
-                    int compoundKeyHash = $composer.P;
-                    i0_2 localMap = $composer.m();
-                    e0.o_2 materialized = e0.a_2.d($composer, paddingModifier);
-                    D0.h_2.C.getClass();
-                    D0.f_2 constructor = D0.g_2.b;
-                    $composer.V();
-                    if ($composer.O_3) {
-                        $composer.l(constructor);
-                    } else {
-                        $composer.e0();
-                    }
-                    S.d_2.S($composer, D0.g_2.f, measurePolicy);
-                    S.d_2.S($composer, D0.g_2.e, localMap);
-                    D0.e_2 keyHashSetter = D0.g_2.g;
-                    if ($composer.O_3 || !j4.j_2.a($composer.H(), compoundKeyHash)) {
-                        d1.a_2.F(compoundKeyHash, $composer, compoundKeyHash, keyHashSetter);
-                    }
-                    S.d_2.S($composer, D0.g_2.d, materialized);
+                    openNode($composer, measurePolicy, paddingModifier);
                     // This group wraps the optional icon so that the slot layout matches whether
                     // or not owner is null.
                     $composer.R(-1612793073);
